The daily alarm test says its window checks hold "whatever the clock time when the test runs", but each run only exercises one case. Run before 08:00, it only sees an alarm later the same day. Run after 08:00, it only sees one rolled over to tomorrow. So half the scheduling logic goes unchecked on any given run. The minute of the trigger is never checked either. The boot test checks hour and minute but never that the rescheduled alarm repeats daily and falls within the next day. Both tests should pin down the full daily schedule on every run.

The first test calls `Alarm(8, 0)` once and checks the type, the daily interval, that the trigger lies after now and no more than `INTERVAL_DAY` ahead, and that its hour is 8. The comment above the window checks says they hold whatever the clock time. That is true of the assertions. It is not true of what they cover. Whether 08:00 has passed decides which way the alarm code picks the first trigger, and the real clock makes that choice.

Take a run at 10:30. The assertions meet an alarm for tomorrow at 08:00, about 21.5 hours ahead. The "later today" case is never checked. Take a run at 06:00. They meet today's 08:00, two hours ahead, and the rollover to tomorrow is never checked. A regression in one case stays hidden until someone happens to run the suite at the other time of day.

The checks also stop at the hour. A trigger at 08:37 would pass even though `Alarm(8, 0)` asked for minute 0. The boot test does check minute 15 for 21:15. It reads the trigger from `peekNextScheduledAlarm` and looks only at hour and minute. It does not check RTC_WAKEUP, the daily interval, or that the first trigger lies in the next 24 hours. A service that re-armed the alarm as a one-shot, or in the past, would pass.

I want one assertion that states the full shape of a daily alarm, so both tests check the same thing. I'll write a private static helper in the test class. It takes a scheduled alarm, an hour and a minute. It checks the type, the interval, the window against one reading of `System.currentTimeMillis()`, and the local hour and minute. The explicit checks in the first test move into this helper with the minute added, so nothing is dropped. The boot test's Calendar lines become one call with 21 and 15. Its comment stays, extended to say the window now applies too.

To cover both cases on every run, I schedule two extra times before the 08:00 alarm that drives the notification. I first thought of the current hour plus and minus one. That wraps badly: at 00:30, "one hour earlier" is 23:00, which is still ahead today. At 23:30, "one hour later" is 00:00, which the alarm code treats as already past. At those hours both probes fall on the same side. Fixed times avoid this. 00:00 has already passed except in the instant right at midnight. 23:59 is still ahead except during the last minute of the day. At 10:30, 00:00 gives a trigger tomorrow at 00:00, 13.5 hours ahead, and 23:59 gives today at 23:59, 13 hours 29 minutes ahead. At the rare edge instants a probe falls on the other side, but the helper's assertions still hold there, so the test cannot become flaky.

After each probe I call `alarmCancel`. The existing test already relies on cancel finding an equal PendingIntent and removing the alarm. Cancelling means the next `peekNextScheduledAlarm` returns the alarm just set and not a leftover. The later `Alarm(8, 0)` then starts from an empty schedule, as before. The receiver-class check, the notification, the MainActivity check and the final cancel-and-assertNull stay as they are.

Daylight-saving days can be 23 or 25 hours long, which could push a trigger past `INTERVAL_DAY`. The current window check has the same exposure. Each check now reads the clock only once per alarm, so I keep the bound as it is rather than loosen it. No imports change: `Calendar`, `ShadowAlarmManager` and the static asserts are already imported. The boot test still needs the alarm code to arm through the same path, which it probably does.

@@ -77,19 +77,36 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /**
+     * Checks that the alarm wakes the device, repeats every day and first goes off at hour:minute
+     * local time, later than now and no more than 24 hours ahead.
+     */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void alarmFiresDailyAtTheSetTimeAndPostsTheSentenceThatMainActivityShows() throws Exception {
+        // 00:00 has almost always passed today and 23:59 is almost always still ahead, so both
+        // ways of picking the first trigger are checked on every run, whatever the clock time.
+        // At the edge instants a time falls on the other side, and the checks still hold.
+        for (int[] time : new int[][]{{0, 0}, {23, 59}}) {
+            new SentenceAlarm(app).Alarm(time[0], time[1]);
+            assertDailyAt(alarms.peekNextScheduledAlarm(), time[0], time[1]);
+            new SentenceAlarm(app).alarmCancel();
+        }
+
         new SentenceAlarm(app).Alarm(8, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Together these keep the first trigger within the next 24 hours, whatever the clock time
-        // when the test runs.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertDailyAt(alarm, 8, 0);
         assertEquals(SentenceReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         Notification notification = fireAlarm();
@@ -156,10 +173,8 @@
         // and stops itself.
         ServiceController<MainService> service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        // The new trigger has the stored hour and minute, read in the local time zone.
-        assertEquals(15, at.get(Calendar.MINUTE));
+        // The new trigger has the stored hour and minute, read in the local time zone, and like
+        // any daily alarm it repeats every day and first goes off within the next 24 hours.
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 21, 15);
     }
 }
